The checkout button handler in the cart screen is more tangled than it needs to be. It asks the cart manager for the selected products twice, once for the empty check and again for the minimum-order check and the order request. It also has two identical branches that open the profile-completion page. Please simplify it so the selection is read once and each outcome is written once, with no change in behaviour.

When the checkout button is clicked, the handler first calls `cartManager.getSelectProds().size()` to reject an empty selection. In the else branch it calls `cartManager.getSelectProds()` a second time to get the list it passes to `checkOrderrPrice` and then to `confirmOrder`. The selection is probably rebuilt from the cart state on every call, so the click does that work twice. The two calls also read as if they could disagree, and a reader has to convince themselves they cannot. Further down, the status dispatch has an `else if ("3".equals(userStatus))` branch and a final `else` branch. Both do exactly the same thing: they build an intent for `Complete_user_info_activity` and start it. The comment above the dispatch already says that "3" and every other value, null included, open the profile-completion page, so the separate "3" branch adds nothing.

The fix for the first duplication is to take a single snapshot of the selection at the top of the handler. The empty check then becomes `selectProds.size() == 0`, and the same list flows into the minimum check and the request. The fix for the second is to fold the "3" case into the final else and keep one intent construction. The comment on that else should say it covers "3" and the other statuses, so the Chinese note from the removed branch is not lost.

I considered pulling the whole handler out into a separate method with early returns. That would change the indentation of every line and touch far more than the two actual duplications. The nesting is deep, but it follows the order of the checks, and the existing comments explain that order. Keeping the structure and removing only the repeats gives a much smaller change that is easy to review.

The order of effects stays the same. Reading the selection still comes first, as the empty check did before. `getUserStatus` is still read in the else branch before `checkOrderrPrice`, and the minimum check still runs before the status dispatch. Null behaviour is unchanged: if `getSelectProds` returned null, the old `.size()` call would have thrown at the same point. The only observable difference is one call to `getSelectProds` per click instead of two. That is probably harmless, but it is worth checking that the method has no side effects someone relied on. A test should pin down four things. With nothing selected, the "请先选择您要购买的商品" toast appears and no request goes out. With status "3", and separately with null or "5", the profile-completion activity starts. With status "1" and the minimums met, `confirmOrder` receives the same list the minimum check saw.

Two examples. With status "3" and a selection above every supplier minimum, the old code enters the "3" branch and starts the profile-completion activity, and the new code reaches the merged else and starts the same activity. With an empty selection, the old code shows the toast after its first `getSelectProds` call. The new code shows the same toast after its only call, and still never reads the user status.

@@ -226,12 +226,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One selection snapshot serves the empty check, the minimum check and the request.
+				List<Product_Info> selectProds = cartManager.getSelectProds();		//获取进货车中所选择的商品
 				// An empty selection is rejected before status or minimum checks run.
-				if (cartManager.getSelectProds().size() == 0) {		//如果进货车中没有选择商品
+				if (selectProds.size() == 0) {		//如果进货车中没有选择商品
 					ToastUtils.showToast(context, "请先选择您要购买的商品");
 				} else {
 					String userStatus = UserManager.getInstance().getUserStatus();
-					List<Product_Info> selectProds = cartManager.getSelectProds();		//获取进货车中所选择的商品
 					
 					// The minimum-order check runs before the status check, so a frozen account
 					// with a short order sees the minimum message first.
@@ -251,11 +252,8 @@
 							}
 						} else if ("2".equals(userStatus)) {		//已经提交资料审核中
 							ToastUtils.showToast(context, "您的店铺信息正在审核中(约30分钟)");
-						} else if ("3".equals(userStatus)) {		//进入完善资料页面
-							Intent intent = new Intent(context, Complete_user_info_activity.class);
-							startActivity(intent);
 						} else {
-							//其他状态进入完善资料页面
+							//"3"及其他状态进入完善资料页面
 							Intent intent = new Intent(context, Complete_user_info_activity.class);
 							startActivity(intent);
 						}
